The offline order-page test only checks a pull up, so nothing shows that a pull down, the refresh gesture users reach for first when a list is empty, also stops spinning when there is no network. It should also be clear that no order appears on any state page while offline. Both gestures should be covered on all four state tabs, starting from the same offline login.

The offline test logs in as the supplier and waits until the login has started its next activity. It then marks the active network as disconnected before that activity is built, takes the home screen with next(login), and visits the four state tabs. On each tab it drags the PullToRefreshListView by -300, which its own comment calls a pull up asking for the next page. It then asserts that the list is no longer refreshing. That covers the load-more direction only. The pull-down direction reloads the first page and goes through its own request path in the pager fragment, probably a separate callback from the load-more one. A fragment could end its refresh correctly on a failed load-more and still leave the header spinning on a failed reload, and no test would notice.

I want a second offline test that makes the same four tab visits with a positive drag of 300, the opposite of the existing -300. It asserts that the refresh has ended on each page. It also checks that no row text starting with "订单号：" appears, so a pull down with no network neither spins forever nor shows orders that could not have come.

Both tests need the same offline start, and the order of steps matters. The network has to be cut after peekNextStartedActivity() is non-null and before next(login) builds the home screen. Otherwise the first page requests go out online. Copying those five lines into a second test would invite the two copies to drift, so I move them into one instance method that returns the offline home activity. I keep it an instance method rather than static like page() and open(), because logIn is only ever called from test bodies here and I would rather not assume it is static. The existing comment that explains the timing moves with the code. Its wording changes from "the test waits" to "this waits", since it now describes the helper. The pull-up test keeps its tab loop, its -300 drag and its assertion exactly as they are, so no check is loosened.

Take page 0 as an example. Today, dragging -300 offline must leave isRefreshing() false, and nothing at all is said about a drag of 300. With the new test, dragging 300 on page 0 must also leave isRefreshing() false. texts(list.getRefreshableView()) must then hold no entry beginning with "订单号：". Online, that same page would show "订单号：SO20240501001" after a login. The "page " + tab message on each assertion names the tab that fails, as in the pull-up test.

The drag helper already accepts a signed distance, and the existing comment ties the negative sign to pulling up, so a positive value is the pull down. I probably do not need anything new from the base class. texts already accepts a ListView, and its result supports contains, so a stream over it for the prefix check should compile as it does for List.

@@ -70,16 +70,21 @@
         return list;
     }
 
-    /** Offline from the login on, a pull up on each order page ends, though no page has come. */
-    @Test
-    public void aPullUpOnEachOrderPageEndsWhenNoPageHasCome() {
+    /** The home screen after a login, with the network cut before it is built. */
+    Activity offlineHome() {
         Activity login = logIn("13800000002", "123456");
-        // The test waits until the login has started its next activity, then cuts the network
+        // This waits until the login has started its next activity, then cuts the network
         // before that activity is built, so the home screen and every order page start offline.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         NetworkInfo network = ((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        Activity home = next(login);
+        return next(login);
+    }
+
+    /** Offline from the login on, a pull up on each order page ends, though no page has come. */
+    @Test
+    public void aPullUpOnEachOrderPageEndsWhenNoPageHasCome() {
+        Activity home = offlineHome();
         ViewGroup tabs = home.findViewById(R.id.order_ll);
         ViewPager pager = home.findViewById(R.id.myorder_viewPager);
         // Each of the four state tabs is visited in turn.
@@ -90,6 +95,23 @@
             // the refresh must still end rather than spin.
             drag(list, -300);
             assertFalse("page " + tab, list.isRefreshing());
+        }
+    }
+
+    /** Offline from the login on, a pull down on each order page ends too, and shows no order. */
+    @Test
+    public void aPullDownOnEachOrderPageEndsWhenOffline() {
+        Activity home = offlineHome();
+        ViewGroup tabs = home.findViewById(R.id.order_ll);
+        ViewPager pager = home.findViewById(R.id.myorder_viewPager);
+        for (int tab = 0; tab < 4; tab++) {
+            click(tabs.getChildAt(tab));
+            PullToRefreshListView list = ((MyOrderPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.list);
+            // A positive drag is a pull down, asking to reload the first page. Offline, the
+            // refresh must end and the page must still hold no order.
+            drag(list, 300);
+            assertFalse("page " + tab, list.isRefreshing());
+            assertFalse("page " + tab, texts(list.getRefreshableView()).stream().anyMatch(text -> text.startsWith("订单号：")));
         }
     }
 
